The video list crashes or shows the wrong picture depending on what the cache entries contain. A row whose entry has fewer than four fields, a null field, or a thumbnail URL made only of spaces throws while it is being drawn. A recycled row whose new entry has no thumbnail keeps showing the image of the video it held before. The count also comes from one reference to the cache while rows read another. Every row should show its own entry: missing fields appear empty, a missing thumbnail leaves the image blank, and nothing throws.

Each row is built in getView from one cache entry, which is a list of strings read by index. Index 0 is the title, 1 the description and 3 the thumbnail URL. The entry is fetched as VideoCache.videos.get(position) and cast unchecked to ArrayList<String>. The three fields are then read with plain get calls. Several things go wrong in these few lines, and they all come down to the same thing: the row does not reliably show its own entry.

The first problem is shape. The comment above the binding already admits that an entry with fewer than four strings throws IndexOutOfBoundsException. An entry of two strings, a title and a description, crashes the whole list on get(3). That happens even before the thumbnail check, because the System.err.println line reads index 3 first. A null at index 3 gets past the println, which prints "IMAGE URLnull", and then fails with a NullPointerException on .equals(""). A non-string value in the list would fail a hidden cast when it is passed to setText.

The second problem is whitespace. The guard is !videoDataSingle.get(3).equals(""), so a URL of " " passes it and goes to Picasso.load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException. The check has to look at the trimmed URL, not the raw one.

The third problem comes from recycling, and it is quieter. When the URL is empty, the current code does nothing to the ImageView. A convertView that used to show video A, now rebound to video B with an empty URL, keeps A's thumbnail. If A's request is still in flight, it may land after the rebind and overwrite the view. The comment about recycled rows keeping their fonts and background is right about those. The image is per-entry data, though, and has to be reset on every bind. The row colour is already handled this way, being set on each bind for the same reason.

The fourth point concerns the list itself. getCount returns videoData.size(), while getView reads VideoCache.videos directly. The field comment says both refer to the same object. That only holds until something assigns a new list to the static field. After that, the count describes the old list and the rows index into the new one. A shorter new list then gives an out-of-range get. The simplest consistent rule is to read entries from the same list the count is taken from, which is videoData. That keeps the caller's view of the adapter unchanged: VideoActivity builds it with new VideoListAdapter(this), and the adapter still reads the cache list it was handed. The field comment has to be corrected because it names the old behaviour.

For reading fields I want one small static helper that takes the entry as Object plus an index and always returns a string. It returns an empty string when the entry is not a List, when the index is past the end, or when the value there is null. Otherwise it returns the value's toString(). Taking Object and testing instanceof List means the unchecked cast and its @SuppressWarnings("unchecked") can go. A malformed entry is then no longer a ClassCastException. It simply shows up as an empty row. I prefer this over wrapping the binding in try/catch: a catch would leave the row half-bound, with a title from this entry and a thumbnail from some earlier one, which is exactly the symptom being fixed.

The index positions become named constants next to the holder, TITLE_INDEX, DESCRIPTION_INDEX and THUMBNAIL_INDEX, with the values 0, 1 and 3 that the comment describes. The stored layout of the entry does not change. Index 2 stays unused here, as before. Naming the indices means the helper calls read as what they fetch rather than as magic numbers. The comment above the binding is rewritten, because it currently promises an exception that no longer happens.

For the thumbnail, the URL is read once through the helper into a local. The println keeps printing it, so the debug output stays in the same form. The branch then tests thumbnailUrl.trim().isEmpty(). In the blank case I cancel any pending Picasso request on that ImageView with Picasso.with(context).cancelRequest and then clear it with setImageDrawable(null). Cancelling comes first so that a late callback cannot repaint the old image after it has been cleared. The theme background set at inflation stays on the view, so a cleared thumbnail shows the app colour rather than a stale picture. In the non-blank case the call is the same load(...).into(...) as now. Picasso already cancels the view's previous request when a new one targets the same view, so that branch needs nothing extra.

I considered passing a placeholder to Picasso for the blank case instead. But a blank URL means there is nothing to load at all, and load with a blank string is what throws. Clearing the view directly is the honest outcome. It also adds no new resource that the layout would depend on.

Take an example entry ["Intro", "Welcome"] at position 0. Today the row inflates, picks the even colour #F3F7FA and sets the fonts, and then the println calls get(3) and throws IndexOutOfBoundsException, so the list fails to draw. With the new lines the title reads "Intro", the description reads "Welcome", the log prints "IMAGE URL", and the thumbnail is cancelled and cleared.

A second example is ["Talk", null, "x", "  "] bound into a recycled row that last showed another video's picture. Today setText(null) on the description just blanks it, and then Picasso.load("  ") throws. With the new lines the description is "", the URL trims to empty, and the old picture is removed instead of lingering. A normal entry with a real URL at index 3 behaves exactly as before: same texts, same load, same colour for its parity.

Edge cases worth stating: a negative index cannot reach the helper from these call sites, but the helper checks for it anyway so it stays total. An entry that is some other kind of List still works, since only size and get are used. A null entry fails the instanceof test and gives an empty row. If videoData itself is null, getCount still throws as its comment says. That happens before any getView call, and it is a separate matter that I am leaving alone.

A test should pin down the following: a two-element entry binds without throwing and leaves the image cleared; a null description gives empty text; a whitespace URL never reaches Picasso.load; rebinding a row from an entry with a URL to one without clears the image; and after a different list is assigned to VideoCache.videos, the adapter's rows still come from the list its count reports on.

@@ -24,6 +24,7 @@
 import com.solrero.app.android.utils.VideoCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
 	
@@ -34,10 +35,15 @@
         ImageView thumbnailView;
     }
  
+    /** Positions of the fields inside a cached video entry. */
+    private static final int TITLE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int THUMBNAIL_INDEX = 3;
+
     private final Context context;
     /**
-     * Refers to the same list object as VideoCache.videos, so the count reflects the cache at call
-     * time; getView reads VideoCache.videos directly.
+     * Refers to the same list object as VideoCache.videos had when the adapter was built; both the
+     * count and the rows in getView are read from this list, so they always agree.
      */
     private ArrayList<Object> videoData;
     private LayoutInflater inflater;
@@ -83,13 +89,13 @@
  
 
      
-     @SuppressWarnings("unchecked")
 	@Override
      public View getView(int position, View convertView, ViewGroup parent)
      {
          VideoViewHolder holder;
-         // Each entry holds title, description, (unused here) and thumbnail URL
-         ArrayList<String> videoDataSingle = (ArrayList<String>) VideoCache.videos.get(position);
+         // Each entry holds title, description, (unused here) and thumbnail URL. It is taken from
+         // videoData, the list getCount measures, and its fields are read through getField.
+         Object videoDataSingle = videoData.get(position);
          // Fonts and the thumbnail background are applied only when a row is inflated; recycled
          // rows keep them.
          if(convertView==null)
@@ -117,18 +123,39 @@
 			else
 				  convertView.findViewById(R.id.video_list_row).setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-         // Index 0 is the title, 1 the description and 3 the thumbnail URL; an entry with fewer
-         // than four strings throws IndexOutOfBoundsException.
-         holder.titleView.setText(videoDataSingle.get(0));
+         // Index 0 is the title, 1 the description and 3 the thumbnail URL; a field that is
+         // missing or null is shown as an empty string.
+         holder.titleView.setText(getField(videoDataSingle, TITLE_INDEX));
 
-         holder.descriptionView.setText(videoDataSingle.get(1));
-         System.err.println("IMAGE URL"+ videoDataSingle.get(3));
-         // An empty URL skips loading the image.
-         if(!videoDataSingle.get(3).equals(""))
-         Picasso.with(context).load(videoDataSingle.get(3)).into(holder.thumbnailView);
+         holder.descriptionView.setText(getField(videoDataSingle, DESCRIPTION_INDEX));
+         String thumbnailUrl = getField(videoDataSingle, THUMBNAIL_INDEX);
+         System.err.println("IMAGE URL"+ thumbnailUrl);
+         // A blank URL skips loading the image. A recycled row may still show the thumbnail of the
+         // entry it held before, or have a load for it in flight, so both are dropped first.
+         if(thumbnailUrl.trim().isEmpty()) {
+             Picasso.with(context).cancelRequest(holder.thumbnailView);
+             holder.thumbnailView.setImageDrawable(null);
+         }
+         else
+             Picasso.with(context).load(thumbnailUrl).into(holder.thumbnailView);
 
          return convertView;
      }
+
+    /**
+     * Returns the field at index of a cached entry as a string, or an empty string when the entry
+     * is not a list, is too short or holds null there.
+     */
+    private static String getField(Object entry, int index) {
+        if(!(entry instanceof List)) {
+            return "";
+        }
+        List<?> fields = (List<?>) entry;
+        if(index < 0 || index >= fields.size() || fields.get(index) == null) {
+            return "";
+        }
+        return fields.get(index).toString();
+    }
 
     /**
      * Uses ContextCompat.getColor from API 23 and Resources.getColor(int) on older versions.
